When a replay goes wrong, the errors say little. If the run log is out of step with the script, the sandbox reports only "Function name mismatch in run log." It does not say which function was called or what the log held. A wrong kind of entry surfaces as a bare cast exception. The snippet fetch limit error does not say which snippet tripped it. A name in the allowed globals list that the library lacks disappears silently.

These messages should name the call, the recorded entry and the snippet involved. The quiet steps (globals setup, replays, snippet fetches) should be traceable through standard logging.

This class builds the sandboxed Lua environments and wraps non-deterministic and non-replayable functions so that a sandbox can record and replay them through its run log. Replay is where diagnostics matter most. The script must make exactly the same sequence of such calls as the recorded run, and any drift shows up as an error deep inside a Lua call.

Today `nonDetFunction` casts whatever `sandbox.runLogNext()` returns straight to `NonDetEntry`. If the log holds a `NonReplayableEntry` at that position, the user gets a `ClassCastException` that names two classes and nothing about the Lua call. If the names differ, the error is the fixed text "Function name mismatch in run log." It says neither which function the script called nor which one was recorded, so the person debugging has to dump the whole run log to find the point of divergence. `nonReplayableFunction` has the same two weaknesses in mirror image.

I want both wrappers to take the next entry as a plain `Object` and check its kind with `instanceof` before casting. On a mismatch they should raise a `LuaError` that states the function being called, the kind of entry expected and a description of what the log actually holds. The name-mismatch message keeps its existing opening words, "Function name mismatch in run log", and adds the same detail after a colon. Anyone searching logs for the old phrase still finds it. The non-replayable error ("Non-replayable function called: ...") is left exactly as it is, because it is not a diagnostic gap; it is the intended outcome.

The description of an entry is needed in four places, so it belongs in a small private static helper rather than repeated string building. For a `NonDetEntry` it gives the function and the recorded value. I know `function` and `returnValue` are fields there, because the current code reads both. For a `NonReplayableEntry` it gives the function. For anything else it gives the simple class name. For null it says there is no entry. I do not know whether `runLogNext` returns null at the end of the log or throws. If it does return null, the present code fails with a `NullPointerException` on `e.function`, so handling null costs nothing and probably turns a confusing crash into a clear message.

Replaying a value runs `"return " + e.returnValue` as Lua source. If the stored text is malformed, the error from `runLua` does not mention which recorded call it came from. I catch `LuaError` there and raise a new one that names the function and the recorded text, with the original message appended. I deliberately catch only `LuaError`. Other runtime exceptions, whatever `runLua` might throw for its own reasons, pass through untouched, and `invoke` declares no checked exceptions, so nothing else needs catching.

The "Multiple return values not supported" error keeps its text but gains the function name and the actual count from `result.narg()`. Without the name, a script with several wrapped functions cannot tell which one misbehaved.

For the quieter steps I use `java.util.logging`, which is in the standard library and needs only one import. A static `LOG` field is the usual shape. There is no existing logging in this file to stay consistent with, and I do not want to invent a dependency. Successful replays, recorded non-det results and non-replayable recordings log at FINE, so they produce no output in normal runs and can be switched on when chasing a divergence. FINE also fits the constructor, where non-string keys in the globals table are currently dropped without a trace. A one-line count of the entries moved into `_G` helps confirm the library loaded as expected. I extend the comment about dropped keys to mention the logging.

In `createSandboxedLuaEnvironment`, a name listed in `allowedGlobals` that `_G` lacks currently yields nil and simply leaves no entry in `outer`. The comment says so. A misspelt name there would silently remove a function from every sandbox. I keep the behaviour of setting nil, which leaves no entry, but log it at WARNING because it indicates a configuration mistake rather than a normal event. The comment is updated to say why. Duplicates such as "math" are removed by the `HashSet` before the loop, so a duplicate cannot produce a second warning.

In `getSnippet`, the limit error today reads "loadSnippet maximum exceeded (20)" for the default limit. It should also name the snippet being fetched and the set of snippets loaded so far. `snippetsLoaded` is a `TreeSet`, so its string form is sorted and stable. That set includes cached snippets too, and I label it "snippets loaded so far", not "fetches". I call `isCached` once and keep the result, which also lets me log cached loads and counted fetches separately, the latter with the running counter against `loadSnippetMax`. The order stays as it is: the limit check, the increment, the load, then recording the ID. I considered wrapping the `IOException` from `loadSnippet` with the snippet ID. I do not know whether that method actually declares `IOException`, and a catch clause for a checked exception the body never throws would not compile, so I leave that call untouched.

Here is a worked case. The sandbox is replaying, the script calls the wrapped `os.time`, and the next log entry is a `NonDetEntry` whose function is "foo" and whose recorded value is 5. Today the error is "Function name mismatch in run log." With the change it becomes "Function name mismatch in run log: os.time called, run log has NonDetEntry for foo (recorded value 5)". If the next entry is instead a `NonReplayableEntry` for "bar", today a `ClassCastException` escapes. Afterwards the error is a `LuaError` reading "Run log out of step: os.time called, expected a NonDetEntry but run log has NonReplayableEntry for bar".

A second case is the snippet limit. After twenty uncached fetches, a request for uncached snippet 123 throws "loadSnippet maximum exceeded (20)" today. Afterwards it reads "loadSnippet maximum exceeded (20) while fetching snippet #123; snippets loaded so far: [...]", with the sorted IDs in the brackets. The exception type and the moment it is thrown are unchanged.

Callers notice two things. The message texts change as described. The cast and null failures during replay now arrive as `LuaError` rather than `ClassCastException` or `NullPointerException`. Lua code running under `pcall` could already catch these failures, and now receives the new messages. Signatures, return values, the recorded log format and the set of names placed in the sandbox stay as they are. The helper is private, and the logger field is private and static.

A test should build a sandbox that follows a run log seeded with a wrong-name entry and a wrong-kind entry. It should assert that the `LuaError` messages contain both the called name and the recorded one. Another test should push the snippet counter past its limit against a stub connection and check that the message carries the requested ID. A last test should confirm that ordinary recording and replay still return the same values.

@@ -6,6 +6,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Logger;
 
 import net.welvano.tb.remote.ServerConnection;
 import net.welvano.tb.tb12.NonDetEntry;
@@ -27,6 +28,8 @@
  */
 public class LuaGlobals {
 
+    private static final Logger LOG = Logger.getLogger(LuaGlobals.class.getName());
+
     Globals globals;
     LuaTable _G;
     public static final String allowedGlobals = "error pairs ipairs tostring string table list type tonumber setmetatable getmetatable assert rawset rawget math pcall print select next bit32 math";
@@ -40,9 +43,10 @@
         // now scare these functions away from the default environment
         _G = new LuaTable();
         // Every key is cleared from globals, so code compiled against the bare globals sees only
-        // tostring. Non-string keys are dropped without being copied.
+        // tostring. Non-string keys are dropped without being copied (and logged at FINE level).
         for (LuaValue key: globals.keys()) {
             if (!key.isstring()) {
+                LOG.fine("Dropping non-string key from globals: " + key.typename() + " " + key.tojstring());
                 globals.set(key, LuaValue.NIL);
                 continue;
             }
@@ -51,6 +55,7 @@
             _G.set(key, globals.rawget(key));
             globals.set(key, LuaValue.NIL);
         }
+        LOG.fine("Moved " + _G.keys().length + " library entries into _G");
 
         // tostring is the only entry put back into the raw globals.
         globals.set("tostring", _G.get("tostring"));
@@ -83,8 +88,12 @@
         Set<String> allowedSet = new HashSet<>(Lizt.of(allowedGlobals.split(" +")));
         // obtain global object
         for (String name: allowedSet) {
-            // A name absent from _G gets nil, which leaves no entry in outer.
-            outer.set(name, _G.get(name));
+            // A name absent from _G gets nil, which leaves no entry in outer. It is logged so that a
+            // misspelt name in allowedGlobals does not go unnoticed.
+            LuaValue value = _G.get(name);
+            if (value.isnil())
+                LOG.warning("Allowed global '" + name + "' not found in library table; sandbox will lack it");
+            outer.set(name, value);
         }
 
         // special handling for 'print'
@@ -118,7 +127,8 @@
      * While the sandbox follows a run log, the next entry must be a NonDetEntry with the same
      * name. Its stored return value is run as Lua source and returned instead of calling the
      * function. Otherwise the function is called and its single result is recorded (without a
-     * sandbox, only called).
+     * sandbox, only called). Any mismatch with the run log raises a LuaError that names the
+     * function called and describes the entry found.
      */
     public LuaValue nonDetFunction(final LuaValue originalFunction, final String _name, final Sandbox sandbox)
     {
@@ -126,19 +136,33 @@
             @Override
             public Varargs invoke(Varargs args) {
                 if (sandbox != null && sandbox.followingRunLog != null) {
-                    NonDetEntry e =
-                            (NonDetEntry) sandbox.runLogNext();
+                    Object next = sandbox.runLogNext();
+                    if (!(next instanceof NonDetEntry))
+                        throw new LuaError("Run log out of step: " + _name + " called, expected a NonDetEntry but run log has "
+                                + describeRunLogEntry(next));
+                    NonDetEntry e = (NonDetEntry) next;
                     if (!e.function.equals(_name))
                     {
-                        throw new LuaError("Function name mismatch in run log.");
+                        throw new LuaError("Function name mismatch in run log: " + _name + " called, run log has "
+                                + describeRunLogEntry(e));
                     }
-                    return sandbox.runLua( "return " + e.returnValue);
+                    LOG.fine("Replaying " + _name + " from run log: " + e.returnValue);
+                    try {
+                        return sandbox.runLua( "return " + e.returnValue);
+                    } catch (LuaError ex) {
+                        throw new LuaError("Could not replay recorded result of " + _name + " (" + e.returnValue + "): "
+                                + ex.getMessage());
+                    }
                 }
 
                 Varargs result = originalFunction.invoke(args);
                 // The run log can record only one return value per call.
-                if (result.narg() > 1) throw new LuaError("Multiple return values not supported for non-det functions (maybe it will change, yes????)");
-                if (sandbox != null) sandbox.nonDetCalled(_name, result.arg1());
+                if (result.narg() > 1) throw new LuaError("Multiple return values not supported for non-det functions (maybe it will change, yes????): "
+                        + _name + " returned " + result.narg() + " values");
+                if (sandbox != null) {
+                    LOG.fine("Recording non-det call " + _name + " returning " + result.arg1().tojstring());
+                    sandbox.nonDetCalled(_name, result.arg1());
+                }
                 return result;
             }
         };
@@ -155,19 +179,40 @@
             @Override
             public Varargs invoke(Varargs args) {
                 if (sandbox.followingRunLog != null) {
-                    NonReplayableEntry e =
-                            (NonReplayableEntry) sandbox.runLogNext();
+                    Object next = sandbox.runLogNext();
+                    if (!(next instanceof NonReplayableEntry))
+                        throw new LuaError("Run log out of step: " + _name + " called, expected a NonReplayableEntry but run log has "
+                                + describeRunLogEntry(next));
+                    NonReplayableEntry e = (NonReplayableEntry) next;
                     if (!e.function.equals(_name))
                     {
-                        throw new LuaError("Function name mismatch in run log.");
+                        throw new LuaError("Function name mismatch in run log: " + _name + " called, run log has "
+                                + describeRunLogEntry(e));
                     }
                     throw new LuaError("Non-replayable function called: " + _name);
                 }
 
+                LOG.fine("Recording non-replayable call " + _name);
                 sandbox.nonReplayableCalled(_name);
                 return originalFunction.invoke(args);
             }
         };
+    }
+
+    /**
+     * Describes a run log entry for error messages: its kind and, for the two kinds handled here,
+     * the function it records. A null entry is reported as a missing entry.
+     */
+    private static String describeRunLogEntry(Object entry)
+    {
+        if (entry == null) return "no entry";
+        if (entry instanceof NonDetEntry) {
+            NonDetEntry e = (NonDetEntry) entry;
+            return "NonDetEntry for " + e.function + " (recorded value " + e.returnValue + ")";
+        }
+        if (entry instanceof NonReplayableEntry)
+            return "NonReplayableEntry for " + ((NonReplayableEntry) entry).function;
+        return entry.getClass().getSimpleName();
     }
 
     /**
@@ -204,10 +249,15 @@
     }
 
     public String getSnippet(long snippetID) throws IOException {
-        if (!serverConnection.isCached(snippetID)) {
+        boolean cached = serverConnection.isCached(snippetID);
+        if (!cached) {
             if (loadSnippetSafetyCounter >= loadSnippetMax)
-                throw new LuaError("loadSnippet maximum exceeded (" + loadSnippetMax + ")");
+                throw new LuaError("loadSnippet maximum exceeded (" + loadSnippetMax + ") while fetching snippet #"
+                        + snippetID + "; snippets loaded so far: " + snippetsLoaded);
             ++loadSnippetSafetyCounter;
+            LOG.fine("Fetching snippet #" + snippetID + " (" + loadSnippetSafetyCounter + " of " + loadSnippetMax + " fetches)");
+        } else {
+            LOG.fine("Loading cached snippet #" + snippetID);
         }
         String snippet = serverConnection.loadSnippet(snippetID);
         // Every ID returned is recorded, whether it was cached or fetched.
